When the user drags apps in the home group's edit list, the adapter reorders its data and updates the view, but nothing outside it learns that the order changed. The screen hosting this list cannot tell whether there is a new order to save, or which app moved where. The host should be able to register for such moves and hear only about real reorders.

Today `moveValidAppInHomeGroup` is the single place where the order of the home group changes. The touch helper callback calls it with the two adapter positions of a drag. It returns early unless both positions are in range and both rows are `AppItemInfo`. Otherwise it moves the item with `items.add(toPosition, items.remove(fromPosition))`, renumbers every item through `modifyIndex()`, and calls `notifyItemMoved`. The only party told about the move is the RecyclerView. A host screen that wants to enable a save action, or compare against the original order, would have to poll `items` or wrap the touch callback.

I want the adapter to offer an optional listener with a small interface of its own. One method receives the from position, the to position and the moved `AppItemInfo`, and a setter installs or clears it. A RecyclerView adapter data observer could report moves too, but `onItemRangeMoved` only gives positions and would also fire for any other `notifyItemMoved`. A dedicated callback fits better. It also fits better than hooking into the touch helper callback, which would report moves that `moveValidAppInHomeGroup` rejects and miss moves made through other paths. The adapter is where the validity check lives, so it is where a move is known to be real.

The callback runs after `modifyIndex()` and `notifyItemMoved`, so the listener sees the list and the `position` fields already renumbered. The moved item is read back with `items.get(toPosition)`. After the move that slot holds the item that came from `fromPosition`, which the guard has already confirmed is an `AppItemInfo`, so the cast is safe. Two edge cases matter. A null listener must leave the method exactly as it is now. A call with `fromPosition == toPosition` still does its remove, add, renumber and notify as before, but the order does not change, so the listener is not told. Calls rejected by the guard return before anything happens and never reach the listener. Nothing existing changes signature, and the touch helper's call keeps working unchanged.

Take the list [title, A, B, C]. Moving 1 to 3 currently yields [title, B, C, A] with positions 0, 1, 2, 3 and one `notifyItemMoved(1, 3)`. With the change, the same happens, and a registered listener then receives (1, 3, A), with A's `position` already 3. A call with (2, 2) leaves the list as is, calls `notifyItemMoved(2, 2)` as today, and does not call the listener. A call with (0, 1) hits the title row, fails the `instanceof AppItemInfo` check and returns with no callback, just as it returns with no notify today.

A test should pin down four things. The listener fires exactly once per accepted move, with the right positions and item. It does not fire for equal positions, out-of-range positions or title rows. When it fires, `items` and each item's `position` already reflect the new order. Clearing the listener with null should stop further callbacks.

@@ -56,6 +56,31 @@
 	 * Loaded once and handed as the same instance to every app holder whose item has viewType 1.
 	 */
 	private Animation zoomOutAnimation;// 编辑状态下的缩放动画
+	/**
+	 * Told after a drag move that changes the order of the home group; null means nobody listens.
+	 */
+	private OnAppOrderChangedListener orderChangedListener;
+
+	/**
+	 * Callback for hosts that need to know when the user reorders the home group, for example to
+	 * enable saving the new order.
+	 */
+	public interface OnAppOrderChangedListener {
+		/**
+		 * Called after the list and the positions of its items have been updated.
+		 * @param fromPosition the position the app was dragged from.
+		 * @param toPosition the position the app now holds.
+		 * @param item the moved app.
+		 */
+		void onAppOrderChanged(int fromPosition, int toPosition, AppItemInfo item);
+	}
+
+	/**
+	 * Sets the listener told of order changes; pass null to stop listening.
+	 */
+	public void setOnAppOrderChangedListener(OnAppOrderChangedListener listener) {
+		this.orderChangedListener = listener;
+	}
 
 	/**
 	 * Constructor.
@@ -85,6 +110,10 @@
 		// the new positions.
 		modifyIndex();
 		notifyItemMoved(fromPosition, toPosition);
+		// A move onto its own position leaves the order as it was, so the listener is not told.
+		if (orderChangedListener != null && fromPosition != toPosition) {
+			orderChangedListener.onAppOrderChanged(fromPosition, toPosition, (AppItemInfo) items.get(toPosition));
+		}
 	}
 
 	/**
